Dropping items onto a map folder does not behave consistently. `canAccept` says yes as soon as any element is a `GeoMapItem`, even when `accept` would then do nothing. That happens for the folder itself, for one of its ancestors, for an item that is already a direct child, or for an item that is neither a map nor a folder.

A drop that contains both a folder and items inside that folder flattens the tree. The inner items are pulled out of their folder.

Handing another folder's own item list to `accept` changes that list while it is being iterated.

Wanted: `canAccept` answers yes only when the drop would really move something. A dropped folder keeps its contents. Passing a live container list is safe.

Today `canAccept` and `accept` apply different rules. `canAccept` loops over the collection and returns true on the first element that is a `GeoMapItem`. `accept` is stricter. It moves only `GeoMap` elements and `GeoMapFolder` elements. A folder is moved only if the walk from this folder up through its `GeoMapFolder` containers never meets it.

Because of that gap, the drop target is offered for drops that `accept` then ignores. If this folder is T and the user drags T onto itself, `canAccept([T])` returns true today. T is a `GeoMapItem`. Then `accept([T])` finds T on the ancestor walk at the very first step, sets `isParent`, and adds nothing. The same happens for an ancestor of T, and for any `GeoMapItem` that is neither a map nor a folder.

The gap also covers a map or folder that is already a direct child of T. `getGeoMaps()` is an `EObjectContainmentEList`, which is unique, so adding an element it already holds changes nothing.

The second problem is structural. `accept` treats every element on its own. Take a selection [F, m], where m lies inside folder F and F sits somewhere else in the tree. Today F is added to T first, carrying m along with it. Then m is added to T as well, and the containment list moves it out of F. The result is that T ends with F and m side by side, and F has lost m.

A tree selection that includes a folder and some of its contents is very common. The user almost certainly meant to move the folder as a unit. Reversing the selection order gives the same flattened result.

The third problem is iteration. `accept` iterates the caller's collection while calling `getGeoMaps().add(...)`. Each add detaches the element from its old container. If the caller passes another folder's `getGeoMaps()`, as a "move everything from there to here" action naturally would, the source list shrinks under the running iterator. EMF's list iterators check the modification count, so this probably fails with a `ConcurrentModificationException` after the first move. At best it would skip every other element.

All three issues come from one design flaw: the decision about what to move is interleaved with the moves themselves and is not shared with `canAccept`.

So I want a single planning step that looks at the collection without touching the tree. It returns, in collection order, the items that `accept` will move. `accept` then adds the planned items one by one. `canAccept` becomes "the plan is not empty". The two can no longer disagree.

Since the plan is a fresh `ArrayList`, iterating it while the moves happen is safe, whatever collection the caller handed in. I keep one `add` per item rather than a single `addAll`. That keeps the notifications the same per-item ADD events observers receive today.

The planning works in two passes. The first pass keeps elements that pass the existing type and cycle rules, checked in the same order as before: `GeoMap` first, then `GeoMapFolder` with the ancestor check. It also drops repeated elements. The ancestor walk moves into its own method with unchanged semantics. It starts at `this`, climbs while the object is a `GeoMapFolder`, and stops at the first non-folder container or at null.

The second pass drops two kinds of candidate. The first is a candidate whose own container is already this folder. The second is a candidate that has an ancestor, reached through `GeoMapFolder` containers, among the candidate folders. Such a candidate travels with that folder anyway.

I considered simply reordering the moves, folders first. It does not help. Moving m after F still pulls m out of F, and moving m first still leaves it beside F in the end. Skipping covered items is the only way to keep the subtree intact.

The covering set must be built from the candidates, not the raw collection. Consider T inside P and a selection [P, mInP]. P is rejected because it is an ancestor of T. So P must not shield mInP, and mInP should still move into T, exactly as it does today.

A folder that is already a direct child still counts as covering. With F directly in T and a selection [F, mInF], today `accept` leaves F in place and flattens mInF into T. After the change nothing moves, and `canAccept` reports false.

A few smaller points. An element that is both a `GeoMap` and a `GeoMapFolder` still takes the map path, as now. Nulls and foreign objects fail every `instanceof` test and are ignored. An empty collection still gives false from `canAccept` and does nothing in `accept`.

I read containers through `EObject` casts. The generated item interfaces probably extend `EObject` already, but the cast keeps the code independent of that. I make the helpers protected or private rather than public. They are not part of `GeoMapFolder`, and the factory only creates instances through the no-argument constructor, so nothing outside needs them.

Callers will notice the following changes. `canAccept` returns false where it used to return true: for the folder itself, for its ancestors, for items already directly inside it, and for non-map, non-folder items. `accept` no longer pulls selected items out of a selected folder. Passing a live container list to `accept` now works.

Tests should pin down each of these cases:
- `canAccept([T])` is false, and so is `canAccept` for an ancestor of T.
- `canAccept` of a direct child is false.
- `accept([F, m])` leaves m inside F, with F directly in T.
- `accept(other.getGeoMaps())` moves every item in its original order and leaves `other` empty.
- A selection of an ancestor P of T together with a map inside P still moves the map.

The header comment of the class describes `accept` only as refusing cycles, so it has to be extended to describe the new rules.

@@ -5,7 +5,9 @@
  * setVisible reach every descendant. The reflective eGet, eSet, eUnset and eIsSet route the
  * folder's single feature to that same list. The feature-ID methods translate that feature to and
  * from the GeoMapContainer interface. accept refuses to place a folder inside itself or its own
- * folder descendants.
+ * folder descendants, skips items that are already direct children, and leaves items whose folder
+ * is moved in the same drop inside that folder. canAccept applies exactly the same rules, so it
+ * answers true only when accept would move something.
  */
 package aero.geoscan.sputnik.worldwind.impl;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -189,51 +193,87 @@
 
 	public boolean canAccept(Collection<?> collection)
 	{
-		// Returns true as soon as any element is a GeoMapItem; an empty collection gives false.
+		// Uses the same plan as accept, so a drop is offered only when it would move at least one
+		// element into this folder. An empty collection gives false.
+		return !collectAcceptable(collection).isEmpty();
+	}
+
+	public void accept(Collection<?> collection)
+	{
+		// The elements to move are chosen before anything is moved. Moving an element takes it out
+		// of its old container, which may be the very collection passed in, for example another
+		// folder's list, so that collection is never iterated while the tree changes.
+		for (GeoMapItem item : collectAcceptable(collection))
+		{
+			getGeoMaps().add(item);
+		}
+	}
+
+	/**
+	 * Returns, in collection order, the elements that {@link #accept(Collection)} moves into this
+	 * folder. Only maps and folders are taken, a folder only if it is neither this folder nor one
+	 * of its ancestors, and each element at most once. Elements that are already direct children
+	 * are left out, and so are elements lying inside a folder that is taken as well, because they
+	 * travel with that folder. The returned list is a new list that does not depend on the given
+	 * collection.
+	 */
+	protected List<GeoMapItem> collectAcceptable(Collection<?> collection)
+	{
+		List<GeoMapItem> candidates = new ArrayList<>();
 		for (Object element : collection)
 		{
-			if (element instanceof GeoMapItem)
-			{
-				return true;
-			}
+			if (isAcceptable(element) && !candidates.contains(element))
+			{
+				candidates.add((GeoMapItem)element);
+			}
+		}
+
+		// Only folders that are themselves taken keep their contents together; a rejected folder
+		// (this folder or an ancestor) does not stop its selected contents from moving.
+		Set<EObject> takenFolders = new HashSet<>();
+		for (GeoMapItem candidate : candidates)
+		{
+			if (candidate instanceof GeoMapFolder)
+			{
+				takenFolders.add((EObject)candidate);
+			}
+		}
+
+		List<GeoMapItem> result = new ArrayList<>();
+		for (GeoMapItem candidate : candidates)
+		{
+			EObject object = (EObject)candidate;
+			if (object.eContainer() == this)
+			{
+				// Already a direct child: adding it again would change nothing.
+				continue;
+			}
+			if (hasAncestorIn(object, takenFolders))
+			{
+				// Moves together with its folder, so the subtree keeps its structure.
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the element may be moved into this folder on its own terms: a map always,
+	 * a folder only if it is neither this folder nor one of its folder ancestors.
+	 */
+	protected boolean isAcceptable(Object element)
+	{
+		if (element instanceof GeoMap)
+		{
+			return true;
+		}
+		if (element instanceof GeoMapFolder)
+		{
+			// A folder must not be moved into itself or into one of its own subfolders
+			return !isSelfOrAncestor((EObject)element);
 		}
 		return false;
-	}
-
-	public void accept(Collection<?> collection)
-	{
-		for (Object element : collection)
-		{
-			if (element instanceof GeoMap)
-			{
-				getGeoMaps().add((GeoMapItem)element);
-			}
-			else if (element instanceof GeoMapFolder)
-			{
-				// A folder must not be moved into itself or into one of its own subfolders
-				boolean isParent = false;
-
-				EObject object = this;
-				// Walks from this folder up through its folder ancestors. If the element is met on
-				// the way, adding it would make a folder contain itself. The walk ends at the
-				// first container that is not a GeoMapFolder, or at null.
-				while (object instanceof GeoMapFolder)
-				{
-					if (object == element)
-					{
-						isParent = true;
-						break;
-					}
-
-					object = object.eContainer();
-				}
-
-				if (!isParent)
-				{
-					getGeoMaps().add((GeoMapItem)element);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -343,4 +383,44 @@
 		}
 	}
 
+	/**
+	 * Walks from this folder up through its folder ancestors. If the given folder is met on the
+	 * way, adding it here would make a folder contain itself. The walk ends at the first container
+	 * that is not a GeoMapFolder, or at null.
+	 */
+	protected boolean isSelfOrAncestor(EObject folder)
+	{
+		EObject object = this;
+		while (object instanceof GeoMapFolder)
+		{
+			if (object == folder)
+			{
+				return true;
+			}
+
+			object = object.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the folders that contain the item, directly or through other folders,
+	 * is in the given set. Like {@link #isSelfOrAncestor(EObject)}, the walk stops at the first
+	 * container that is not a GeoMapFolder, or at null.
+	 */
+	private static boolean hasAncestorIn(EObject item, Set<EObject> folders)
+	{
+		EObject object = item.eContainer();
+		while (object instanceof GeoMapFolder)
+		{
+			if (folders.contains(object))
+			{
+				return true;
+			}
+
+			object = object.eContainer();
+		}
+		return false;
+	}
+
 } //GeoMapFolderImpl
